Scripts can write `new GTStringHolder(...)`, but the constructor class gives no meaning of its own to `GTStringHolder(...)` without `new`, although its own comment sets that conversion use apart from construction. We want the plain call to work as a conversion. A single argument that is already a holder should come back as the same object. Any other arguments, or none, should give what `new` gives for them. The prototype shared by all holders must never be returned as if it were a script's holder. Calls with `new` must keep behaving as they do today. This lets script functions accept either a string or a holder without checking first.

The class comment says only that this is the GTStringHolder constructor, and the comment on the construct method separates a "new" call from use as a conversion function. Only the first of those two is written out here. The class takes the arguments, counts them and builds a holder, and it does so only on the `new` path. The other way a script can use the same name has no definition in this class.

What a plain call does today is therefore whatever `GTBuiltInConstructor` or something above it decides. I expect that to be a generic answer with no knowledge of string holders, but that still has to be checked, because it is the one result this work changes on purpose. If some script relies on the inherited result of `GTStringHolder(x)`, it will notice.

The useful meaning for the plain call is a conversion: give me a holder for this. ECMAScript already has a model in `Object(value)`, which hands back an object it is given and wraps anything else. A script function that accepts either a string or a holder can then start with `GTStringHolder(arg)` and carry on with a holder in both cases. If the argument was a holder, changes made through the result reach the caller's object, which is the reason people pass a holder around at all.

In FESI the counterpart of `doConstruct` for a call without `new` is `callFunction`, with the same two parameters and an `ESValue` result. Overriding it is the natural place, and it needs no new import, since `ESObject`, `ESValue` and `EcmaScriptException` are already in use here. The override checks for exactly one argument that is a holder and returns it. Everything else goes through the same creation code that `new` uses.

The shortest version would have `callFunction` forward to `doConstruct`. I prefer not to do that. The comment on `doConstruct` describes its first parameter as the object to lay out during construction, and in a plain call that object is probably the global object or whatever the call was made on. Today the parameter plays no part in building the holder, but forwarding it would set a trap for anyone who later makes `doConstruct` follow its comment. A private `createHolder` that takes only the arguments says what both paths really share, and `doConstruct` becomes a single call to it.

There is one trap in recognising a holder. The master prototype is itself a `GTStringHolderPrototype`, so an `instanceof` test alone would accept it. If a script can get hold of that object, which I think is possible but have not confirmed, `GTStringHolder(thatObject)` would return the object that stands behind every holder, and a later write to the result could show up in all of them. So `isHolder` also requires that the value is not `masterPrototype`. Comparing by identity is right, because `initializeConstructor` passes the very prototype it has just built to the constructor.

When the lone argument is the master prototype, the call falls through to creation and does what `new` does with that argument. I am not adding an error for it. The request is that the shared object is not handed out, and treating it like any other argument meets that without inventing a new failure.

The number of arguments matters too. With two or more, even if the first is a holder, the call is describing a new holder, so it should match `new` with the same list. Returning the first argument and silently dropping the others would be worse than either reading. Hence the test is for a length of exactly one, not for at least one.

Some values make this concrete. For `new GTStringHolder("abc")` the count is 1 today, so the arguments go to the argument-taking constructor with `masterPrototype` and the evaluator, and the result is a fresh holder. Under the new code the same steps run inside `createHolder`, with the same count and the same constructor call. For `GTStringHolder("abc")` this class supplies nothing today. Under the new code the length is 1, `isHolder` is false for a string, and `createHolder` builds a fresh holder just as `new` would.

Now let `h` be a holder. `new GTStringHolder(h)` passes `h` to the argument-taking constructor and gives a different object, before and after. `GTStringHolder(h)` has length 1, `isHolder` is true, and the result is `h` itself, so comparing the two for identity gives true. With no arguments, `GTStringHolder()` reaches `createHolder` with a count of 0 and gets the holder that `new GTStringHolder()` gets, which starts as null, or as an empty string when the backward-compatibility property is true.

The existing code treats a null argument array like an empty one, and the plain call has to agree with it. `callFunction` therefore tests for null before reading the length, and `createHolder` keeps the existing count. A null element inside a one-element array is not an instance of anything, so it goes on to the constructor as it does for `new`.

Nothing changes for the Java side that sets this up. The global lookup table registers the constructor under `getTypename()` and obtains it through `initializeConstructor`, and both keep their signatures and results. The comments do need attention: the class comment should describe both forms, the `doConstruct` comment should say where conversion goes, and the note on the master prototype should explain why its type is not enough to tell it from a holder.

A test should run scripts through an evaluator and pin down five things: a plain call with a string gives a holder equivalent to the one from `new`; a plain call with a holder gives the identical object; `new` with a holder gives a different one; a plain call with a holder and a further argument gives a different one; and a plain call with no arguments matches `new` with none. A sixth, written in Java inside the package, should call `callFunction` with the master prototype as its only argument and assert that the result is some other object.

@@ -7,7 +7,12 @@
 import FESI.Interpreter.Evaluator;
 
 /**
-* This class is the GTStringHolder Constructor.
+* This class is the GTStringHolder Constructor. Scripts can use it in two ways:
+* <ul>
+* <li><code>new GTStringHolder(...)</code> always creates a new holder, see doConstruct.</li>
+* <li><code>GTStringHolder(...)</code> converts its arguments to a holder, and gives back a lone
+* argument that is a holder already, see callFunction.</li>
+* </ul>
 */
 class GTStringHolderConstructor extends GTBuiltInConstructor 
 {
@@ -15,7 +20,8 @@
 
 	/**
 	 * This is the prototype given to every holder this constructor creates; it is set once in the
-	 * constructor.
+	 * constructor. It has the same Java type as those holders, so the type alone does not tell it
+	 * apart from them, see isHolder.
 	 */
 	private GTStringHolderPrototype masterPrototype = null;
     
@@ -59,8 +65,9 @@
    	
     /** 
      * This is the basic constructor interface.
-     * This is a call that is made when this constructor is invoked with a "new" call rather than
-     * used as a conversion function. Builtin objects that do NOT wish to override this default
+     * This is a call that is made when this constructor is invoked with a "new" call. It creates a
+     * new holder every time, even when the argument is a holder itself. Use as a conversion
+     * function goes to callFunction instead. Builtin objects that do NOT wish to override this default
      * behavior should inherit from BuiltinCallableObject rather than from BuiltinConstructorObject
      * Note that some objects may be initialized when their constructor is called, but before
      * their prototype is created. In such cases, the constructor itself will often set the prototype
@@ -75,13 +82,54 @@
     throws EcmaScriptException 
     {
     	
+    	return createHolder( arguments );
+    }
+
+
+    /** 
+     * This is the conversion function interface.
+     * This is a call that is made when this constructor is invoked without "new". A single argument
+     * that is already a holder is returned as it is, so that a script can convert a value without
+     * checking it first and still work on the caller's own holder. All other calls give the same
+     * result as a "new" call with the same arguments.
+     * @param thisObject     the object the call is made on, which plays no part in the conversion
+     * @param arguments      a list of arguments passed to the function ("x(a,b,c,...)")
+     * @return               the holder that was passed in, or a new GTStringHolderPrototype object
+     * @exception EcmaScriptException   an exception in the ECMAScript interpreter
+     */
+    @Override
+	public ESValue callFunction( ESObject thisObject, ESValue[] arguments)
+    throws EcmaScriptException 
+    {
+    	// Only a lone holder is passed through. With further arguments the call describes a new
+    	// holder, and returning the first argument would silently drop the others.
+    	if ( arguments != null && arguments.length == 1 && isHolder( arguments[0] ) )
+    	{
+    		return arguments[0];
+    	}
+
+    	return createHolder( arguments );
+    }
+
+
+    /**
+     * This creates a new holder for both forms of call. It takes no "this" object, because in a
+     * plain call that object is not one to lay out.
+     * @param arguments      the arguments of the call, may be null
+     * @return               the new GTStringHolderPrototype object
+     * @exception EcmaScriptException   an exception in the ECMAScript interpreter
+     */
+    private GTStringHolderPrototype createHolder( final ESValue[] arguments )
+    throws EcmaScriptException 
+    {
     	// A null argument array is treated the same as an empty one.
     	int numberOfArgs = arguments == null ?  0 : arguments.length;
     	
 		if ( numberOfArgs > 0 ) 
 		{
-			// Any arguments go to the argument-taking constructor. With none, the holder starts
-			// null, or "" when the backward-compatibility property is true.
+			// Any arguments go to the argument-taking constructor, whichever form of call they
+			// come from. With none, the holder starts null, or "" when the backward-compatibility
+			// property is true.
 			return new GTStringHolderPrototype( masterPrototype, getEvaluator(), arguments );
 		} 
 		else 
@@ -100,7 +148,8 @@
 	  public static GTStringHolderConstructor initializeConstructor( Evaluator evaluator, ObjectPrototype objectPrototype )
 	  {
 		  // The master prototype is parented on the global object prototype, and the constructor
-		  // is given the Function prototype as its function prototype.
+		  // is given the Function prototype as its function prototype. The constructor must get this
+		  // same master prototype, since isHolder recognises it by identity.
 		  GTStringHolderPrototype prototype = new GTStringHolderPrototype( objectPrototype, evaluator );
 		  return new GTStringHolderConstructor( evaluator.getFunctionPrototype(), prototype, evaluator );
 	  }
@@ -113,6 +162,18 @@
 	}    
     
     /**
+     * This tells whether a value is a holder that may be handed to a script. The master prototype
+     * does not count, because it stands behind every holder.
+     * 
+     * @param value     the value to look at
+     * @return          true if the value is a holder other than the master prototype
+     */
+    private boolean isHolder( final ESValue value )
+    {
+    	return value instanceof GTStringHolderPrototype && value != masterPrototype;
+    }
+
+    /**
      * Static form of getESClassName, for use where no constructor instance is at hand.
      */
     public static String getTypename(){
